In the human resources overview list, the "see child departments" and "analyze" links on each row only work if a row-click listener was registered before the row was bound. A screen that shows the list without registering that listener gets rows whose links silently do nothing.

The links also act on the position the row had when it was bound. After rows are inserted or removed without a full rebind, tapping a link can open the wrong department, or crash when the list has shrunk.

Both links should always work and always act on the department the row is showing.

Today onBindViewHolder wraps all three click handlers in a single check on mOnItemClickLitener. When the check passes, it attaches a fresh anonymous listener to itemView, seechild_depart and analyze on every bind. The row handler asks the holder for getLayoutPosition. The two link handlers instead close over the bind-time position parameter and read list.get(position) inside onClick. The text fields are filled after that block, whether or not it ran.

That arrangement mixes up two unrelated things. The row listener is a callback the hosting screen opts into. The two links are navigation that this adapter owns outright: it builds the intents, picks the target activity from type, and starts it with ct. Nothing in the link handlers touches mOnItemClickLitener, yet they are gated on it. A screen that uses the adapter without calling setOnItemClickLitener gets rows whose links do nothing. So does a screen that calls it only after the first layout pass, and the rows bound before that call stay dead until they are recycled.

The second weakness is the captured position. A RecyclerView holder is not rebound when items move under it through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose a row is bound at position 3 and the host then removes item 0 and notifies only that removal. The holder still shows the same department, which now sits at adapter position 2, but its handlers still call list.get(3). With four or more rows left that opens the department below. If the list shrank to three rows it throws IndexOutOfBoundsException on tap. The row tap already avoids this by asking the holder for its position. The links simply never got the same treatment.

The hosting activity builds the adapter with a list and a type and then registers a listener. That path works today, so for that caller the gating does no harm, and the stale position only matters if the list is changed with fine-grained notifications rather than probably a full notifyDataSetChanged. The fix still matters. The adapter should not depend on a call order that nothing enforces, and the stale index is a real crash path.

I want to wire the three click listeners once, in the MyViewHolder constructor, instead of on every bind. That is the usual RecyclerView pattern. It also forces the handlers to read the position from the holder at tap time, because there is no bind-time position to close over there. onBindViewHolder then only fills the six text fields.

For the links, I use getAdapterPosition rather than getLayoutPosition. The value indexes into list, which is the adapter's data, and getAdapterPosition reflects pending notifications while getLayoutPosition reflects the last completed layout. It can return RecyclerView.NO_POSITION while the holder is being removed. So I add a small private rowAt helper. It returns null for NO_POSITION, for a position at or beyond list.size(), or for a null list, and the link handlers simply do nothing in that case. getItemCount already treats a null list as empty, so rowAt covering it keeps the two consistent.

The row tap I leave on getLayoutPosition, passing the same itemView to onItemClick. That way the listener receives exactly what it receives today. The only change there is that the null check moves inside onClick. A listener registered after binding therefore starts receiving taps at once, and a listener-less adapter simply ignores row taps.

The alternative the code suggests is to keep everything in onBindViewHolder and only pull the two link handlers out of the if block, switching them to holder.getAdapterPosition(). That would fix both problems with less movement. It would keep allocating three listener objects per bind, though, and it would leave the row handler re-created per bind as well. Moving the wiring into the holder is the cleaner shape, and the change is already touching every handler.

I also pull the intent-building bodies out into two private methods, openChildDepart and openAnalysis, taking the ResultBean rather than a position. Their extras stay exactly as today. For type "2" they send DepartID, DepartName and endday to Renliziyuanbumen_newActivity. Otherwise they send an empty DepartID, companyId set to the row's DepartID, DepartName, level_no "1" and endday to Renliziyuanbumen_newComActivity. The analysis intent still carries type2 as type, the constructor's type as etype, and departname and companytype from the row. The receiving screens see nothing different. nowTime is still rebuilt from new Date() on each seechild_depart tap, so its field comment stays true. Passing the bean instead of an index keeps the methods from touching list at all, so the bounds check lives in one place.

Inside the holder's anonymous listeners I refer to MyViewHolder.this.itemView rather than the constructor parameter. That parameter is not final, and the project may still compile at a language level that refuses to capture it. MyViewHolder is a non-static inner class, so rowAt, the open methods and mOnItemClickLitener are reachable from there without further plumbing.

The doc comments need mending. The class header currently says all three handlers are installed only when a listener was set before binding, which becomes false. The setOnItemClickLitener comment says that without it neither the row tap nor the link taps are wired, also false. The comment in onBindViewHolder about the gating check goes away with the check. The comment that text fields are filled regardless of the listener is replaced by one that says binding only fills the fields.

There is one visible side effect. itemView now always has a click listener, so it becomes clickable even when no row listener exists. With a ripple or selector background it would show feedback on tap without doing anything. For the current caller, which always sets a listener, nothing changes. I think a consistent holder setup is worth that small difference, and the layout probably has no pressed-state background on the root anyway.

A test should pin down several things. Build the adapter with no listener, bind a row, tap seechild_depart, and check that an intent for Renliziyuanbumen_newActivity (with type "2") starts with the row's DepartID and an endday in yyyy-MM-dd form. Then bind four rows, remove the first with notifyItemRemoved(0), tap the analyze link on the holder that showed the old fourth row, and check that departname matches that department. Finally, check that a listener set after binding still receives the row tap with the layout position.

@@ -4,8 +4,9 @@
  * constructor decides the seechild_depart tap: "2" opens Renliziyuanbumen_newActivity keyed by
  * DepartID, and any other value opens Renliziyuanbumen_newComActivity with DepartID passed as
  * companyId. The analyze tap opens RenliAnalysisActivity and sends both the fixed type2 and the
- * constructor's type. All three tap handlers are installed only when an OnItemClickLitener was set
- * before the row was bound.
+ * constructor's type. The seechild_depart and analyze taps are wired once per view holder and work
+ * whether or not an OnItemClickLitener was set; the row tap reaches whichever listener is set when
+ * the row is tapped. Every tap acts on the row the holder shows at tap time, not at bind time.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Set this before rows bind. Without it, neither the row tap nor the seechild_depart and
-     * analyze taps are wired.
+     * The listener receives row taps only. It may be set or replaced at any time, since it is read
+     * when a row is tapped; the seechild_depart and analyze taps do not depend on it.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -79,61 +80,8 @@
 
     @Override
     public void onBindViewHolder(final Renliziyuan_newAdapter.MyViewHolder holder, final int position) {
-        // This check gates all three handlers, so a row bound with no listener also ignores taps
-        // on its seechild_depart and analyze views.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.seechild_depart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The end day is computed at tap time rather than bind time, so a list left
-                   // open past midnight sends the new day.
-                   Date date=new Date();
-                    nowTime = format.format(date);
-                    // For type "2", the row's DepartID goes out as DepartID. Otherwise DepartID is
-                    // sent as an empty string, the row's DepartID travels as companyId, and
-                    // level_no is set to "1".
-                    if(type.equals("2")){
-                        Intent intent=new Intent(ct,Renliziyuanbumen_newActivity.class);
-                        intent.putExtra("DepartID",list.get(position).DepartID);
-                        intent.putExtra("DepartName",list.get(position).DepartName);
-                        intent.putExtra("endday",nowTime);
-                        ct.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(ct, Renliziyuanbumen_newComActivity.class);
-                        intent.putExtra("DepartID","");
-                        intent.putExtra("companyId",list.get(position).DepartID);
-                        intent.putExtra("DepartName",list.get(position).DepartName);
-                        intent.putExtra("level_no","1");
-                        intent.putExtra("endday",nowTime);
-                        ct.startActivity(intent);
-                    }
-
-                }
-            });
-            holder.analyze.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds an explicit intent whose target class is set after the extras. The
-                    // departname and companytype extras carry the row's DepartName and DepartID.
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type2);
-                    intent.putExtra("etype", type);
-                    intent.putExtra("departname", list.get(position).DepartName);
-                    intent.putExtra("companytype", list.get(position).DepartID);
-                    intent.setClass(ct, RenliAnalysisActivity.class);
-                    ct.startActivity(intent);
-                }
-            });
-        }
-        // The text fields are filled whether or not a listener exists, so rows always show their
-        // figures.
+        // Binding only fills the text fields; the tap handlers are wired once in MyViewHolder and
+        // look up their row when tapped.
         holder.bumen.setText(list.get(position).DepartName);
         holder.zongrenshu.setText(list.get(position).EmpNum);
         holder.line_workers.setText(list.get(position).CommonNum);
@@ -146,6 +94,58 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder no longer maps to a
+     * row, for instance while it is being removed or after the list shrank.
+     */
+    private Renliziyuan_GroupNum.ResultBean rowAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the department detail for the given row. The end day is computed at tap time rather
+     * than bind time, so a list left open past midnight sends the new day.
+     */
+    private void openChildDepart(Renliziyuan_GroupNum.ResultBean row) {
+        Date date=new Date();
+        nowTime = format.format(date);
+        // For type "2", the row's DepartID goes out as DepartID. Otherwise DepartID is sent as an
+        // empty string, the row's DepartID travels as companyId, and level_no is set to "1".
+        if(type.equals("2")){
+            Intent intent=new Intent(ct,Renliziyuanbumen_newActivity.class);
+            intent.putExtra("DepartID",row.DepartID);
+            intent.putExtra("DepartName",row.DepartName);
+            intent.putExtra("endday",nowTime);
+            ct.startActivity(intent);
+        }else{
+            Intent intent = new Intent(ct, Renliziyuanbumen_newComActivity.class);
+            intent.putExtra("DepartID","");
+            intent.putExtra("companyId",row.DepartID);
+            intent.putExtra("DepartName",row.DepartName);
+            intent.putExtra("level_no","1");
+            intent.putExtra("endday",nowTime);
+            ct.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the analysis screen for the given row. Builds an explicit intent whose target class is
+     * set after the extras. The departname and companytype extras carry the row's DepartName and
+     * DepartID.
+     */
+    private void openAnalysis(Renliziyuan_GroupNum.ResultBean row) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type2);
+        intent.putExtra("etype", type);
+        intent.putExtra("departname", row.DepartName);
+        intent.putExtra("companytype", row.DepartID);
+        intent.setClass(ct, RenliAnalysisActivity.class);
+        ct.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +164,36 @@
             analyze=(TextView)itemView.findViewById(R.id.analyze);
             seechild_depart=(TextView)itemView.findViewById(R.id.seechild_depart);
 
+            // The row tap reads the listener when tapped, so one set after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(MyViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+            // The link taps resolve their row from the current adapter position, so a holder that
+            // moved without being rebound still opens the department it shows.
+            seechild_depart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Renliziyuan_GroupNum.ResultBean row = rowAt(getAdapterPosition());
+                    if (row != null) {
+                        openChildDepart(row);
+                    }
+                }
+            });
+            analyze.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Renliziyuan_GroupNum.ResultBean row = rowAt(getAdapterPosition());
+                    if (row != null) {
+                        openAnalysis(row);
+                    }
+                }
+            });
         }
     }
 
